A SessionCell stores the centre of its connector on the goal board and whether that connector is touched, but nothing relates a touch point to those values. Any caller has to do its own distance arithmetic and remember that new cells start with a centre of -1.

Java and Kotlin callers should be able to ask which cell of a board lies under a point within a given radius, and to get a board with that cell's connector marked as touched. The nearest cell wins, unmeasured cells never match, and the passed board stays unmodified. JSON and existing calls must not change.

SessionCell carries centerX and centerY, but these are plain constructor values with no behaviour attached. The functions next to the new code are simple getters for status, value, sessionRank and property, and copyWith at the top of the companion only builds one cell from another. So the class knows where a cell is, yet it cannot say whether a finger is on it. MultiRoleHelper marks a connector as touched by calling copyWith with true and a mask of 1023 for a row and column it already knows. Finding that row and column is left to the caller.

The trap in that search is the starting value of the centre. MultiRoleHelper builds fresh cells with -1.0f for both coordinates, so an unmeasured cell looks like a real one just outside the top left corner. Take a touch at (3, 2) with a radius of 40: the distance to (-1, -1) is 5, so a bare distance check would report a hit on a cell that has no position yet. Nothing beside centerX warns about this today. I want a comment there and a single check, hasCenter, that requires both coordinates to be at least zero. A NaN coordinate fails that comparison as well, which is the right answer.

On top of that check I put isTouchedAt, which takes the point and the radius and counts the rim as a hit. The radius has to come from the caller, because the cell stores no size of its own. The distance itself comes from hypot in kotlin.math, whose Float overload matches the field types, so the only new import is from the standard library. I keep distanceTo private, since it gives a meaningless number for an unmeasured cell and is only safe behind isTouchedAt.

For a whole board, returning the first cell within the radius would be shorter, but it goes wrong when touch areas overlap. Suppose two cells have centres (100, 100) and (160, 100), the radius is 40 and the touch is at (135, 100). The distances are 35 and 25, so both cells qualify, and a first match would pick the cell that is further away. cellAt therefore keeps the smallest distance and returns the second cell. At (130, 100) both distances are 30, and the strict comparison keeps the cell that comes first in row order, so the result is stable. A point out of reach of every cell gives null.

Marking the connector is the second half. touchConnectorAt returns a new board in which only the hit cell is replaced, with connectorTouchState set to true, and it leaves the passed arrays alone. Writing into the passed array would be cheaper, but the callers read their boards out of state holders through getValue, and a holder probably notices a new array more reliably than a changed element. When nothing is hit, or the hit cell is already touched, the same array comes back, so repeated move events over one cell allocate no new board. I find the hit cell by identity and not through rowLocation and colLocation, because fresh cells are built with 0 for both and those values cannot be trusted as an index on every board.

Everything new is a function, not a property with a value of its own, so the set of serialized fields stays as it is. The constructor parameters keep their order and types, and copyWith keeps its signature, so existing Java calls still compile and behave as before. The two board functions carry JvmStatic like copyWith, which lets Java call them directly on SessionCell. Moving the goal board's touch handling over to them is separate work in the callers.

A test should pin down the unmeasured cell at (3, 2), the overlapping pair at (135, 100), the tie at (130, 100), and a touch exactly 40 away from a centre. It should also check that touchConnectorAt returns the same array for a miss and for an already touched cell, and that a hit leaves the original board's cell untouched.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.hypot
 
 /**
  * Every key must be present and non-null when read, because no field has a default or a nullable
@@ -25,6 +26,7 @@
     val rowLocation: Int,
     @Json(name ="colLocation")
     val colLocation: Int,
+    // A cell that has not been measured yet carries a negative centre, see hasCenter().
     @Json(name ="centerX")
     val centerX: Float,
     @Json(name ="centerY")
@@ -38,6 +40,16 @@
     fun getSessionRank(): Int = sessionRank
     fun getProperty(): Int = property
 
+    /** False until the centre has been measured; new cells are built with -1 for both coordinates. */
+    fun hasCenter(): Boolean = centerX >= 0f && centerY >= 0f
+
+    /** Whether a touch at the point lands within radius of the centre, the rim included. */
+    fun isTouchedAt(x: Float, y: Float, radius: Float): Boolean =
+        hasCenter() && distanceTo(x, y) <= radius
+
+    // Only meaningful when hasCenter() is true.
+    private fun distanceTo(x: Float, y: Float): Float = hypot(x - centerX, y - centerY)
+
     // the names MultiRoleHelper's goal board reads these fields by (property is the cell
     // type, rank the cell's number, status its state, value its step).
     @Transient @JvmField val cellType: Int = property
@@ -46,6 +58,39 @@
     @Transient @JvmField val stepIndex: Int = value
 
     companion object {
+        /** The cell nearest to the point within radius, or null; of equally near cells the first one. */
+        @JvmStatic
+        fun cellAt(cells: Array<Array<SessionCell>>, x: Float, y: Float, radius: Float): SessionCell? {
+            var nearest: SessionCell? = null
+            var nearestDistance = Float.POSITIVE_INFINITY
+            for (row in cells) {
+                for (cell in row) {
+                    if (!cell.isTouchedAt(x, y, radius)) continue
+                    val distance = cell.distanceTo(x, y)
+                    if (distance < nearestDistance) {
+                        nearest = cell
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearest
+        }
+
+        /** A new board with the connector of the cell under the point touched, or cells itself if nothing changes. */
+        @JvmStatic
+        fun touchConnectorAt(
+            cells: Array<Array<SessionCell>>, x: Float, y: Float, radius: Float,
+        ): Array<Array<SessionCell>> {
+            val hit = cellAt(cells, x, y, radius) ?: return cells
+            if (hit.connectorTouchState) return cells
+            return Array(cells.size) { row ->
+                Array(cells[row].size) { col ->
+                    val cell = cells[row][col]
+                    if (cell === hit) cell.copy(connectorTouchState = true) else cell
+                }
+            }
+        }
+
         /** copy() in the form the Java callers use: a set bit i of mask keeps field i of cell. */
         @JvmStatic
         fun copyWith(
